The address form already has a list of the user's earlier contacts and two drop-down popups for name and phone suggestions, but none of it is ever used. The list is never requested, the name and phone fields have empty click handlers, and nothing opens either popup. Someone filling in a new address has to retype a name and number they have used before. Tapping or focusing the name or phone field should offer the earlier contacts when there are any. Picking one fills the field, and the suggestions close cleanly with the screen.

The screen builds a delivery address and already contains almost everything needed for contact suggestions. `loadInputTips` requests a list of `AddressInputTipsData` for the user's area code. It sets `isHasInputData` only when that list comes back non-empty. `showNamePop` and `showPhonePop` each build a `PopupWindow` with a RecyclerView and the matching adapter, anchored under the name or phone field. `onMessageEvent` handles the selection: an `AddressNameTipsData` fills both name and phone, an `AddressPhoneTipsData` fills only the phone, and each dismisses its own popup. Yet `loadInputTips` is never called, both popup methods are never called, and the click listeners on the name and phone fields have empty bodies. The feature is complete at both ends but nothing connects them.

The wiring therefore has four parts. The list must be fetched when the screen opens. Interacting with the name or phone field must open the matching popup. Selections must reach `onMessageEvent`. The popups must not outlive the activity.

For the fetch, I call `loadInputTips()` in `onCreate` right after the input listeners are set up. The request is asynchronous and passes `null` instead of `CANCELABLE_FALSE`, so it probably does not block the form behind a progress dialog. Until it returns, `isHasInputData` stays false and no popup can appear. If the server returns an empty array, or a code other than "1", the flag never becomes true and the fields behave exactly as they do today. That is the right result for a user with no history.

For the trigger, the empty `onClick` alone is not enough. An EditText that is focusable in touch mode takes focus on the first tap and does not deliver a click for that tap; only later taps on the already focused field call `onClick`. So I open the popup in both places. The focus listener's `hasFocus` branch calls `showNamePop()` next to its existing clear-button logic, and the click listener calls it too. Losing focus now also dismisses that field's popup, alongside hiding the clear button. A `PopupWindow` built with the plain constructor is not focusable, so tapping an entry does not pull focus from the field. Dismissing on focus loss therefore cannot close the list before the pick is handled. The phone field gets the same treatment with `showPhonePop()` and `popupWindowPhone`.

Because the focus path and the click path can both fire for the same field, `showNamePop` must be safe to call repeatedly. Today every call builds a fresh `PopupWindow` and overwrites `popupWindowName`. Two calls in a row would leave the first popup on screen with no reference to it, so `onMessageEvent` could never close it. I add a guard at the top: the method returns when `isHasInputData` is false, when the activity is finishing, or when `popupWindowName` is already showing. It also dismisses a showing phone popup, so that moving from name to phone, or back, never stacks two lists under different fields. `showPhonePop` mirrors this. The doc comment on `showNamePop` says a new popup is built on every call, which stops being true, so I reword it to say a popup is built only when tips exist and none is already open.

I keep the `isHasInputData` check inside the popup methods rather than at each call site. There are four call sites now, and the guard belongs with the code that would otherwise show an empty list. A missing list would also make the adapter construct with null, which the guard avoids as well.

For the selection path, `onMessageEvent` is annotated with `@Subscribe`, and the program's generated index has an entry for this class. Nothing in the activity itself registers with EventBus, though. The base class probably does not, or the popups would have had a working pick path all along, but that still has to be checked. To be safe either way, I register in `onCreate` only when `EventBus.getDefault().isRegistered(this)` is false. I unregister in a new `onDestroy` only when it is true. A second registration would throw, and an unregister of an unknown subscriber only logs, so these checks make the code correct whether or not a parent class also registers. The adapters probably post `AddressNameTipsData` or `AddressPhoneTipsData` when an item is tapped; those are the only types the existing `onMessageEvent` reacts to.

Registration has one side effect to think through. `loadAddressData` posts the saved `AddressListBean` on EventBus in the confirm-order flow, and this activity is now a subscriber to `Object`. `onMessageEvent` only reacts to the two tip types, so the address event falls through both `instanceof` checks and is ignored. The post then goes on to its other listeners as before, and `finish()` runs as before.

`onDestroy` also dismisses either popup that is still showing before calling `super.onDestroy()`. A `PopupWindow` attached to a destroyed activity's window is leaked and can raise a window-leak error. That becomes possible the moment the popups can actually be shown, for example when the activity is destroyed while a suggestion list is open.

As an example, suppose a user whose stored area code returns two earlier contacts opens the add screen and taps the empty name field. Today the field gains focus, the focus listener finds the text empty, the clear button stays hidden, and nothing else happens. With the change, the same tap runs the focus branch, `isHasInputData` is true and no popup is showing, so the name list drops down under the field. Picking the second entry fills both name and phone through `onMessageEvent`, and that handler dismisses `popupWindowName`. Tapping into the phone field next opens the phone list and would first close a name list if one were still open.

In a second example, the tips request returns code "1" with an empty data array. Today and after the change alike, `isHasInputData` stays false. Every call into `showNamePop` or `showPhonePop` returns at the guard, and the fields behave exactly as before. Edit mode is treated the same way. `initAddressInfo` sets text programmatically, and text changes do not touch the popups. Nothing opens until the user focuses or taps a field and history exists.

Startup timing matters too. Whichever field gets initial focus during the first layout does so before the asynchronous tips request could realistically have returned. `isHasInputData` is therefore still false and no popup is attempted before the window is ready. The `isFinishing()` check covers a late focus change while the screen is closing.

A test should pin down several things. With a non-empty tips response, focusing the name field shows exactly one popup, and a second tap does not create another. Focusing phone afterwards leaves only the phone popup visible. Posting an `AddressNameTipsData` fills both fields and closes the name popup. An empty response never shows anything. Destroying the activity with a popup open leaves no popup showing and leaves the activity unregistered from EventBus. Saving in the confirm-order flow must still finish the screen with the address as its result.

@@ -183,6 +183,13 @@
         //初始化detail输入框的点击事件
         initDetailInputListener();
 
+        // 接收姓名、电话提示框的选择结果
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // 加载历史联系人，用于姓名、电话输入提示
+        loadInputTips();
+
         // The picker is created before initAddressInfo runs below, because initAddressInfo seeds
         // it with the saved area codes only when it already exists.
         if (selectAreaDialog == null) {
@@ -219,6 +226,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的提示框，避免窗口泄漏
+        if (popupWindowName != null && popupWindowName.isShowing()) {
+            popupWindowName.dismiss();
+        }
+        if (popupWindowPhone != null && popupWindowPhone.isShowing()) {
+            popupWindowPhone.dismiss();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread for any posted object, but reacts only to the two tip types. Other
      * types, including the AddressListBean this class posts, are ignored.
@@ -275,14 +297,21 @@
                     if (!TextUtils.isEmpty(((EditText) v).getText())) {
                         findViewById(R.id.txtCloseName).setVisibility(View.VISIBLE);
                     }
+                    // 首次点击只会获取焦点，在此弹出姓名提示
+                    showNamePop();
                 } else {
                     findViewById(R.id.txtCloseName).setVisibility(View.GONE);
+                    if (popupWindowName != null && popupWindowName.isShowing()) {
+                        popupWindowName.dismiss();
+                    }
                 }
             }
         });
         findViewById(R.id.ed_personal_address_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已获取焦点时再次点击，重新弹出姓名提示
+                showNamePop();
             }
         });
 
@@ -319,14 +348,21 @@
                     if (!TextUtils.isEmpty(((EditText) v).getText())) {
                         findViewById(R.id.txtClosePhone).setVisibility(View.VISIBLE);
                     }
+                    // 首次点击只会获取焦点，在此弹出电话提示
+                    showPhonePop();
                 } else {
                     findViewById(R.id.txtClosePhone).setVisibility(View.GONE);
+                    if (popupWindowPhone != null && popupWindowPhone.isShowing()) {
+                        popupWindowPhone.dismiss();
+                    }
                 }
             }
         });
         findViewById(R.id.ed_personal_address_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已获取焦点时再次点击，重新弹出电话提示
+                showPhonePop();
             }
         });
     }
@@ -728,10 +764,22 @@
     PopupWindow popupWindowPhone;
 
     /**
-     * A new popup is built on every call. The field keeps the latest one so onMessageEvent can
-     * dismiss it after a tip is picked.
+     * A new popup is built only when tips exist and no name popup is already showing. The field
+     * keeps the latest one so onMessageEvent can dismiss it after a tip is picked.
      */
     void showNamePop() {
+        // 没有历史联系人或页面正在关闭时不弹出
+        if (!isHasInputData || isFinishing()) {
+            return;
+        }
+        // 已在显示时不重复创建
+        if (popupWindowName != null && popupWindowName.isShowing()) {
+            return;
+        }
+        // 同一时间只显示一个提示框
+        if (popupWindowPhone != null && popupWindowPhone.isShowing()) {
+            popupWindowPhone.dismiss();
+        }
         popupWindowName = new PopupWindow(context);
         View layoutView = LayoutInflater.from(context).inflate(R.layout.popup_address_tips, null);
         RecyclerView recyclerView = (RecyclerView) layoutView.findViewById(R.id.recyclerView);
@@ -751,6 +799,18 @@
      * field.
      */
     void showPhonePop() {
+        // 没有历史联系人或页面正在关闭时不弹出
+        if (!isHasInputData || isFinishing()) {
+            return;
+        }
+        // 已在显示时不重复创建
+        if (popupWindowPhone != null && popupWindowPhone.isShowing()) {
+            return;
+        }
+        // 同一时间只显示一个提示框
+        if (popupWindowName != null && popupWindowName.isShowing()) {
+            popupWindowName.dismiss();
+        }
         popupWindowPhone = new PopupWindow(context);
         View layoutView = LayoutInflater.from(context).inflate(R.layout.popup_address_tips, null);
         RecyclerView recyclerView = (RecyclerView) layoutView.findViewById(R.id.recyclerView);
